On the home banner, the company detail and news detail taps each carry their own copy of the same code for opening a screen and handling a missing one. State that behaviour once for both, so they cannot drift apart, with taps behaving exactly as today.

The branches for type "2" and type "3" do the same job. Each looks up an activity class by name, builds an intent for it, stores the ad's nid as an extra and prints the stack trace if the class is missing. Only two things differ: the class name, and the extra's key, "companyID" for company detail and "id" for news. The rest is repeated, so any change to how a missing screen is treated has to be made twice.

I will move the shared steps into a private method on the adapter, createDetailIntent, which takes the class name, the extra's key and the ad. I pass the whole ad rather than its nid so that putExtra still receives exactly what getNid() returns, with no parameter type to choose for it. Folding the two branches into one condition would not help, because they would still need to pick a class name and key by type. The type "4" branch stays as it is: its nid holds a URL for a web view, so it is not a detail screen keyed by an identifier.

The edge case to preserve is the missing class. Today the assignment to intent never completes when Class.forName throws, so the variable keeps whatever it held before. The new method returns null there, and the branch assigns it. That is equivalent as long as intent starts out null, which the existing catch-and-continue style probably relies on and which I will check, along with the null test before the activity starts. The stack trace is still printed in that case.

For an ad of type "2" with nid "57", both the present and the new lines give an intent for EnterpriseDetail2Activity with "companyID" set to "57". For type "3" with nid "8", both give NewsDetailActivity with "id" set to "8". A test should pin down those two target and key pairs, since swapped arguments would still compile, and should also check that a class name that does not resolve yields no intent. The constructor, setAds and notifyDataSetChanged, which the banner fragment calls, are not involved.

@@ -113,21 +113,11 @@
 
                 } else if ("2".equals(ad.getType())) {
 					//企业详情
-                    try {
-                        // Type "2" opens company detail with the nid as "companyID".
-                        intent = new Intent(HomeAdPagerAdapter.this.context, Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseDetail2Activity"));
-                        intent.putExtra("companyID", ad.getNid());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Type "2" opens company detail with the nid as "companyID".
+                    intent = createDetailIntent("com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseDetail2Activity", "companyID", ad);
                 } else if ("3".equals(ad.getType())) {
-                    try {
-                        // Type "3" opens news detail with the nid as "id".
-                        intent = new Intent(HomeAdPagerAdapter.this.context, Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.news.NewsDetailActivity"));
-                        intent.putExtra("id", ad.getNid());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Type "3" opens news detail with the nid as "id".
+                    intent = createDetailIntent("com.zx.chayejiaoyipingtai2016011200003.library.news.NewsDetailActivity", "id", ad);
                 } else if ("4".equals(ad.getType())) {//网页链接
                     try {
                         // For type "4" the nid holds a URL, opened in a web view with the ad's
@@ -149,6 +139,18 @@
         return img;
     }
 
+    // Passes the ad's nid under extraName. Returns null if the activity class is missing.
+    private Intent createDetailIntent(String className, String extraName, HomeAd ad) {
+        try {
+            Intent intent = new Intent(context, Class.forName(className));
+            intent.putExtra(extraName, ad.getNid());
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
